The guidance dialog remembers the user's "do not show again" choice but offers nothing that reads it back. Any screen that wants to respect the choice has to copy the preferences file name and key strings and check them itself. If the dialog is shown anyway, the checkbox always starts unchecked, so tapping close quietly resets an earlier opt-out. The dialog should be able to show itself only when the user has not opted out, report whether the user has opted out, and open with the checkbox matching the saved choice. The stored file name and key must not change.

Today the dialog only writes the flag. `setNoMoreDisplay` opens the private preferences file "ClassicsHeader" and puts a boolean under "noMoreDisplay", and the click listeners in `onCreate` call it with the checkbox state before dismissing. The header comment says so directly: this class never reads the flag back. Deciding whether to show the dialog is left entirely to whoever creates it. That caller has to know both strings and repeat the `getSharedPreferences(...).getBoolean(...)` call, and the literals can drift apart without anyone noticing.

The second gap follows from the first. The checkbox comes from the inflated layout and is never set in code, so it probably starts unchecked. Suppose a caller shows the dialog without checking the flag, or a screen shows it once more for some reason. A tap on the close icon then calls `setNoMoreDisplay(false)` and overwrites the saved `true`. The javadoc on `setNoMoreDisplay` already warns that a false overwrites an earlier true, and here that happens silently because the checkbox never showed the saved state.

I want the dialog to own the whole life of its flag. First, I pull the file name and the key into two private constants so the write and the new read cannot disagree. Their values stay exactly "ClassicsHeader" and "noMoreDisplay", because installs already in use have data under those names and changing them would bring back a dismissed dialog. Second, a public static `isNoMoreDisplay(Context)` returns the saved boolean, with false when nothing has been stored yet. That matches today's behaviour, where a fresh install shows the guidance. It is static so a screen can ask before it builds a dialog at all.

Third, an instance method `showIfNeeded()` checks that flag through the stored `context` field. It calls `show()` only when the user has not opted out, and it returns whether it showed. The boolean lets a caller chain other onboarding steps when the guidance is skipped. I also looked at overriding `show()` to check the flag on its own. I reject that because it would change what the existing public `show()` does for every current caller, and some screen may well want to force the guidance, for example from a help menu. A separate method leaves `show()` untouched.

Fourth, in `onCreate` I call `cb.setChecked(isNoMoreDisplay(context))` right after the checkbox is found. The listeners already read `cb.isChecked()` at click time, as the comment above the lookup says. Once the box starts from the saved value, a close with no change to the box writes back the same value instead of false. Reassigning `cb` would break its capture by the anonymous listeners, but `setChecked` only changes the widget's state, so the capture is fine.

Two comments become wrong and need new wording. The file header's claim that the class never reads the flag back is now false. It gets a short sentence naming the reader, the conditional show and the pre-checked box. The rest of the header stays as it is, including the part about back and outside taps saving nothing, because that is still true. The javadoc on the `context` field says it exists for inflation and for `setNoMoreDisplay`. I extend it to mention the flag read in `showIfNeeded` and `onCreate`.

Edge cases. `onCreate` runs once per dialog instance, on the first show, so the checkbox is seeded once. If the same instance is dismissed and shown again, the box keeps whatever the user left it at. After a listener-driven dismiss, that equals the value just saved. After a back-press or outside tap, nothing is saved and the box may differ from disk. That matches the header's statement that only the click listeners write the flag, and I leave it alone. `apply()` updates the in-memory preferences at once, so an `isNoMoreDisplay` call right after a dismiss already sees the new value even though the disk write is still pending. Since `showIfNeeded` returns false without calling `show()`, `onCreate` never runs in that case, and no layout is inflated for nothing.

Some concrete values. On a fresh install nothing is stored. Today a caller's `show()` displays the dialog with an unchecked box. With the change, `isNoMoreDisplay` returns false, so `showIfNeeded()` shows the dialog and returns true, and the box is still unchecked. Now take an install where "noMoreDisplay" is true. Today a plain `show()` displays the dialog unchecked, and a tap on the close icon stores false. With the change, `showIfNeeded()` returns false and nothing appears. If a caller deliberately uses `show()`, the box opens checked, and a close tap stores true again.

Nothing else in the class needs to change. The listeners, the implicit "valrorio.intent.action.CLASSIFICATION" intent and the order of start-activity, save and dismiss all stay exactly as they are. The three constructors keep their signatures. No other part of the program seems to reference this class by name, so adding public members carries little risk. Existing call sites, if there are any, probably call `show()` and keep working unchanged.

A test, probably with Robolectric or as an instrumentation test, should cover several cases. `isNoMoreDisplay` is false on empty preferences and true after `setNoMoreDisplay(true)`. `showIfNeeded()` returns true and leaves the dialog showing when the flag is unset, and returns false without showing when it is set. A dialog shown with the flag already true has its checkbox checked, and tapping the close icon leaves the stored value true. The test should also pin the preference file name and key, so a future rename that would lose users' saved choice gets caught.

@@ -2,7 +2,9 @@
  * Guidance pop-up that inflates its own layout and offers a "do not show again" checkbox. Tapping
  * the close icon, or either guidance image, saves the checkbox state through setNoMoreDisplay and
  * then dismisses the dialog; the image taps also start an activity for the classification action
- * first. The saved flag lives in private shared preferences and this class never reads it back.
+ * first. The saved flag lives in private shared preferences. isNoMoreDisplay reads it back,
+ * showIfNeeded skips showing once the user has opted out, and the checkbox starts from the saved
+ * value so closing without touching it keeps the earlier choice.
  * Dismissing in any other way, such as back or an outside tap, saves nothing because only the
  * click listeners write the flag.
  */
@@ -23,8 +25,18 @@
 
 public class GuidanceDialog extends Dialog {
     /**
-     * Kept so onCreate can inflate the layout and setNoMoreDisplay can open shared preferences;
-     * every constructor sets it.
+     * Shared preferences file that holds the guidance flag. Saved data depends on this name.
+     */
+    private static final String PREFS_NAME = "ClassicsHeader";
+
+    /**
+     * Key of the "do not show again" flag inside {@link #PREFS_NAME}.
+     */
+    private static final String KEY_NO_MORE_DISPLAY = "noMoreDisplay";
+
+    /**
+     * Kept so onCreate can inflate the layout, and so setNoMoreDisplay, showIfNeeded and the
+     * checkbox set-up can open shared preferences; every constructor sets it.
      */
     Context context;
 
@@ -43,6 +55,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows the dialog unless the user has asked not to see it again. Use show() to display it
+     * regardless of the saved choice.
+     *
+     * @return true if the dialog was shown, false if the saved choice suppressed it
+     */
+    public boolean showIfNeeded() {
+        if (isNoMoreDisplay(context)) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +79,8 @@
         // The listeners capture this checkbox, so they read its state at click time, not at
         // creation.
         AppCompatCheckBox cb = (AppCompatCheckBox) inflate.findViewById(R.id.cb_no_more_display);
+        // Start from the saved choice so a close without touching the box does not reset it.
+        cb.setChecked(isNoMoreDisplay(context));
 
         // The close icon only saves the choice and dismisses; it does not navigate.
         inflate.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -84,9 +112,17 @@
      * value at once and writes to disk in the background.
      */
     public void setNoMoreDisplay(boolean noMoreDisplay) {
-        context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("noMoreDisplay", noMoreDisplay)
+                .putBoolean(KEY_NO_MORE_DISPLAY, noMoreDisplay)
                 .apply();
     }
+
+    /**
+     * Returns the saved "do not show again" choice, or false when nothing has been saved yet.
+     */
+    public static boolean isNoMoreDisplay(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NO_MORE_DISPLAY, false);
+    }
 }
